StateSetterAction.invoke runs on every tap of the dash page controls, yet each call works out again what its selector means. It passes through a 29-way switch whose arms are nearly all the same write of TRUE, FALSE or null. Selectors 0 and 3 also read DashPagesKt.defaultElevation on every call and then throw the value away. Since the selector never changes for an instance, invoke should be reduced to a small, cheap dispatch. Every selector must keep the exact result and state write it has today, including negative selectors and those above 28.

Today `invoke` copies `flag` into `id` and switches on it across cases 0 through 28 plus a default. Twenty-six of those arms do the same thing: call `setValue` on the one `MutableState` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, then return `Unit`. Only four selectors act differently. Selector 1 calls `DashPagesKt.writeVisible(state, true)`, 2 calls `setPinnedState(state, false)`, 4 calls `setDockVisible(state, false)`, and 16 returns the state's current value cast to `Boolean` instead of `Unit`. Arms 0 and 3 also load `DashPagesKt.defaultElevation` into a local `elevation` that nothing reads.

The cause is plain: `flag` is final and fixed for the instance's life, but everything derived from it is worked out again on every call. The method body carries 29 arms of near-identical code for what is, per instance, one constant decision. That makes `invoke` much larger than the job it does. Runtimes inline small methods into their callers and leave large ones as real calls, so a body this size probably stays out of line in the click and dismiss handlers that call it. The dead `defaultElevation` loads add work on two of the paths for no result.

My plan is to resolve the selector once, in the constructor, into two private final fields: a small `mode` byte and a `target` Boolean. The mode has five values. WRITE covers every direct write, VISIBLE, PINNED and DOCK cover the three helper calls, and READ covers selector 16. The mapping lives in two shared static tables indexed by selector: `MODES` with 29 entries for 0 through 28, and `VALUES` holding the Boolean or null each WRITE selector stores. The constructor checks `flag >= 0 && flag < MODES.length`. Inside that range it copies both entries, and outside it falls back to WRITE with a null target. That fallback is exactly what the current `default` arm does for selectors above 28 and for negative ones. `invoke` then switches on `mode`, with one arm per helper, one for the read, and a single shared `default` that writes `target`.

I considered a lighter option: leave the switch on `id` but stack case labels that share a body, so all TRUE writes fall into one arm, all FALSE writes into another, and the null writes into the default. That shrinks the body somewhat but keeps a 29-entry jump table. It also means re-sorting the numbered cases into groups, so the link between a selector and its value becomes harder to read than a table laid out by index. Another option is to give each selector its own small Function0 subclass. That would change the class callers build today with `new StateSetterAction(int, MutableState)`. The public `flag` and `kind` fields and the two-argument constructor have to stay as they are. The table-and-mode approach keeps all of that intact and only adds private members.

The tables have to match the current arms exactly, so I check them selector by selector. TRUE goes to 0, 7, 10, 23, 25 and 27. FALSE goes to 5, 6, 8, 11, 13, 14, 18, 20, 21, 22, 24, 26 and 28. Null is written by 3, 9, 12, 15, 17 and 19. Selectors 1, 2, 4 and 16 carry null in `VALUES`, but they never reach the shared write, because their mode sends them to their own arm. In `MODES`, index 1 is VISIBLE, 2 is PINNED, 4 is DOCK and 16 is READ, and every other index up to 28 is WRITE. I lay both tables out in fixed-width rows so the index of any entry can be counted at a glance. Each table has exactly 29 entries, so `MODES.length` is the bound that separates the numbered selectors from the fallback.

Two worked examples show the change. For `flag` 7, the current code jumps to case 7, calls `setValue(Boolean.TRUE)` and returns `Unit`. Under the new code the constructor reads `MODES[7]` as WRITE and `VALUES[7]` as `Boolean.TRUE`. `invoke` then falls into the shared default and calls `setValue(Boolean.TRUE)`, returning `Unit`. For `flag` 29 the current code misses every numbered case and writes null in `default`. Under the new code `29 < MODES.length` is false because the length is 29, so the constructor picks WRITE with a null target and `invoke` writes null. A negative flag such as -3 fails the `flag >= 0` test before any array index is taken, so it also lands on the null write and cannot index out of bounds.

Selector 16 needs care because it returns something other than `Unit`. The READ arm keeps the same cast, `(Boolean) state.getValue()`, and returns that value directly. A null state still yields null, and a non-Boolean value still fails the cast just as it does today. The helper arms keep their existing comments and calls word for word, so the helpers receive the same `state` and the same literal `true` or `false`.

The dropped `defaultElevation` loads are the one place where something observable could in principle shift. The local `elevation` is never used, so the loaded value itself goes nowhere. The only side effect a static read can have is initializing `DashPagesKt` on first use. That class is probably initialized long before any of these actions runs, since its helpers back selectors 1, 2 and 4 and the pages that build these actions probably live in it too. Still, it should be checked that nothing in its static setup relies on being triggered from here.

The per-instance cost moves to construction. It is one bounds check and two array loads from static tables shared by all instances, so nothing extra is allocated per instance beyond a byte and a reference field. If instances are created during recomposition, that cost is small next to the allocation itself. Every later call to `invoke` then pays only for a field load, a five-way switch and the interface call on the state.

The comments need attention. The header comment describing selectors 1, 2 and 4, 16, and the default stays accurate, and I extend it with one sentence saying the selector is resolved when the instance is built. The javadoc on `flag` currently says it "picks the case in invoke", which stops being true once `invoke` switches on the resolved mode, so it should say the selector is resolved once at construction. The comment above the old `default` arm moves to the shared default and now also says that the numbered direct-write selectors land there.

Callers see no difference. The constructor signature, the public final fields, the return type of `invoke`, which state writes happen, and the return values all stay as they are. The new members are private and the tables are private static, so nothing outside the class can depend on them.

A test should pin the full mapping so the tables cannot drift from the behaviour they replace. For every selector from -1 through 30, it should build an instance over a fresh state and check the value left in the state and the value `invoke` returns. That covers TRUE for the six TRUE selectors, FALSE for the thirteen FALSE selectors, and null for the six null selectors and for -1, 29 and 30. It should check that selector 16 returns the stored Boolean without writing. It should check that 1, 2 and 4 reach `writeVisible`, `setPinnedState` and `setDockVisible` with their fixed arguments. The boundary pair of 28, which writes FALSE, and 29, which writes null, deserves its own assertion, because it is exactly where `MODES.length` draws the line.

@@ -3,132 +3,92 @@
  * that selector. Most selectors write TRUE, FALSE or null straight into the state. Selectors 1, 2
  * and 4 go through DashPagesKt helpers instead of a direct write. Selector 16 only reads,
  * returning the state's current Boolean instead of Unit. Any selector above 28, and any negative
- * one, falls to the default and writes null.
+ * one, falls to the default and writes null. The selector is resolved into a mode and a value
+ * when the instance is built, so invoke itself only branches on the resolved mode.
  */
 package app.dash.ui;
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0 {
+    // Dispatch modes resolved once from the selector in the constructor.
+    private static final byte WRITE = 0;
+    private static final byte VISIBLE = 1;
+    private static final byte PINNED = 2;
+    private static final byte DOCK = 3;
+    private static final byte READ = 4;
+
     /**
-     * Picks the case in invoke; it is fixed for the life of the instance.
+     * Mode per selector 0..28, ten per row; selectors outside this range write null.
+     */
+    private static final byte[] MODES = {
+        WRITE, VISIBLE, PINNED, WRITE, DOCK, WRITE, WRITE, WRITE, WRITE, WRITE,
+        WRITE, WRITE, WRITE, WRITE, WRITE, WRITE, READ, WRITE, WRITE, WRITE,
+        WRITE, WRITE, WRITE, WRITE, WRITE, WRITE, WRITE, WRITE, WRITE
+    };
+
+    /**
+     * Value stored by each WRITE selector 0..28, five per row; other modes ignore their entry.
+     */
+    private static final Boolean[] VALUES = {
+        Boolean.TRUE, null, null, null, null,
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null,
+        Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE,
+        null, null, null, Boolean.FALSE, null,
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE
+    };
+
+    /**
+     * Picks the action, resolved once in the constructor; it is fixed for the life of the instance.
      */
     public final int flag;
     /**
      * The one state that every case reads or writes; the direct writes store a Boolean or null.
      */
     public final androidx.compose.runtime.MutableState kind;
+    /**
+     * What invoke does, resolved from flag.
+     */
+    private final byte mode;
+    /**
+     * The Boolean or null a WRITE mode stores.
+     */
+    private final Boolean target;
 
     public StateSetterAction(int flag, androidx.compose.runtime.MutableState kind) {
         this.flag = flag;
         this.kind = kind;
+        boolean known = flag >= 0 && flag < MODES.length;
+        this.mode = known ? MODES[flag] : WRITE;
+        this.target = known ? VALUES[flag] : null;
     }
 
     @Override
     public final Object invoke() {
-        int id = flag;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = kind;
-        switch (id) {
-            case 0: {
-                float elevation = DashPagesKt.defaultElevation;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 1:
+        switch (mode) {
+            case VISIBLE:
                 // This goes through writeVisible with true rather than setting the value directly.
                 DashPagesKt.writeVisible(state, true);
                 return unit;
-            case 2:
+            case PINNED:
                 // Clears the pinned state through setPinnedState with false.
                 DashPagesKt.setPinnedState(state, false);
                 return unit;
-            case 3: {
-                float elevation = DashPagesKt.defaultElevation;
-                state.setValue(null);
-                return unit;
-            }
-            case 4:
+            case DOCK:
                 // Hides the dock through setDockVisible with false.
                 DashPagesKt.setDockVisible(state, false);
                 return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16: {
+            case READ: {
                 // Returns the stored value cast to Boolean, so the caller gets the flag itself
                 // instead of Unit. A null state yields null.
                 Boolean value = (Boolean) state.getValue();
                 return value;
             }
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Covers selectors 29 and up, plus negative ones, and writes null like several
-            // numbered cases.
+            // Covers every direct-write selector, plus selectors 29 and up and negative ones,
+            // which were resolved to a null target in the constructor.
             default:
-                state.setValue(null);
+                state.setValue(target);
                 return unit;
         }
     }
